The user guide screen keeps every guide image decoded at full resolution for as long as it is open. The pager is told to keep all pages alive, so the page-release path never runs. A guide with many large images can therefore run out of memory on smaller devices. If that release path ever did run, it would also recycle bitmaps that may be shared through the resource cache.

Memory use should stay bounded no matter how many pages the guide has. Each image should be loaded at a size that suits the screen. Pages that scroll out of reach should actually give their memory back. Skip, back and last-page tap behaviour must stay as it is.

At the moment `onCreate` passes `mGuideImageResIds.length` to `setOffscreenPageLimit`, and the comment above it says so openly: every page stays instantiated once it has been created. Each page is an ImageView filled through `setImageResource`. That means each guide image is decoded at whatever size the resource system produces and is held until the activity goes away. For a guide of eight screen-sized images, the activity ends up holding eight full bitmaps at once, which is the kind of load that triggers the OOM the comment in `destroyItem` worries about.

`destroyItem` is meant to be the remedy, but two things are wrong with it. First, with the offscreen limit equal to the page count, the pager never needs to drop a page, so the method effectively never runs. Second, if it did run, it would recycle the bitmap inside a BitmapDrawable that came from `setImageResource`. Drawables loaded from resources go through the resource cache, and their bitmaps can be shared with other users of the same resource id. Recycling such a bitmap could break an unrelated view that draws the same image.

There is a third problem in the same method. It ends with `super.destroyItem(container, position, object)`. In the androidx PagerAdapter, that base implementation is not a no-op. It delegates to the View overload, which throws UnsupportedOperationException to signal that the method must be overridden. It also never removes the page view from the container. So the release path is both unreachable and broken, and it becomes reachable as soon as the offscreen limit is lowered. It has to be rewritten in the same change.

What I want is ordinary windowed paging: the current page plus one neighbour on each side. Each image is decoded once at roughly screen resolution. Pages that fall out of the window really are destroyed and their memory freed. I set the limit to 1 explicitly rather than relying on the pager's default, so the intent is written down next to the comment that explains it. I also correct the comment above `getIntArrayExtra`, which would otherwise still claim that the array length sets the offscreen limit.

For decoding, I read the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode again with `BitmapFactory.decodeResource`. The target is the display size from `getResources().getDisplayMetrics()`. I do not use the pager's own size, because `instantiateItem` can run before the first layout pass, when the container still reports zero width. The sample size is halved only while both sides would stay at or above the screen size. The scale type is CENTER_CROP, which fills the whole view, so going below the screen on either axis would visibly soften the image.

An example: on a 1080 by 1920 screen, an image whose decoded bounds are 2160 by 3840 gets a sample size of 2. Halving once gives 1080 by 1920, which still meets both sides. Halving again would give 540 wide, which is below 1080, so the loop stops. That turns a bitmap of 2160 × 3840 × 4 = 33,177,600 bytes into one of 8,294,400 bytes. An image already at 1080 by 1920 gets a sample size of 1 and decodes exactly as large as before, so nothing loses quality that did not have extra resolution to spare. Resource density scaling still applies on top of the sample size, so the result is approximate, but it errs on the side of staying at least screen-sized.

Not every guide resource is necessarily a bitmap. Someone may pass a vector or shape drawable id. For those, the bounds decode leaves `outWidth` at or below zero and I return null. `instantiateItem` then falls back to `setImageResource`, exactly as today, so such callers see no difference.

Ownership is the key point for recycling safely. I keep the bitmaps this activity decoded itself in a `SparseArray<Bitmap>` keyed by page position. Only those are ever recycled. A drawable that came through the resource fallback never enters the map, so a shared cached bitmap can no longer be recycled.

I considered tagging each ImageView instead. A map keyed by position has two advantages. It fits how `destroyItem` is called, with the position alongside the object. It also lets `onDestroy` release everything that is still live without caring which views the pager currently has attached.

The new `destroyItem` clears the ImageView's drawable first, so the view can never try to draw a recycled bitmap. It then removes the view from the container, which is what a PagerAdapter must do. Finally it takes the position's bitmap out of the map and recycles it if it exists and is not already recycled. It no longer calls super. The `instanceof ImageView` check stays, since that is what `instantiateItem` returns as the key and what `isViewFromObject` compares against. The Drawable and BitmapDrawable imports become unused and go away. BitmapFactory, DisplayMetrics and SparseArray come in.

The pages still in the window when the activity finishes must be freed too, otherwise up to three decoded bitmaps would wait for the garbage collector. In `onDestroy`, after removing the page listener and before calling super, I release everything. First I clear the drawable of every ImageView child of the pager. Then I recycle every bitmap left in the map and clear it. Clearing the views first keeps the same order as in `destroyItem`. The existing null check on `mViewPager` carries over into the helper, because onDestroy can follow a failed onCreate.

A walk-through with five pages. On opening, the pager instantiates positions 0 and 1, so two bitmaps are decoded. Swiping to position 2 instantiates 3 and destroys 0, which frees its bitmap. At position 4, only 3 and 4 are alive. Going back with the back key, which still steps one page at a time through `onBackPressed`, re-instantiates the earlier pages, and each one decodes again. Today all five stay resident from the moment they are first reached. After the change, at most three are resident at any time.

The last-page tap keeps working when a page is recreated, because `instantiateItem` attaches the click listener every time it builds the page for the final position. `onPageSelected` still hides the skip button on the last position. `getCount` is unchanged, and so are the result codes set in `onClick`.

One edge worth noting: the sample-size helper returns 1 whenever the requested width or height is not positive, so an odd display metric can never cause division-by-zero behaviour or a zero sample size. I make the helper package-private static so a test can call it directly.

Tests should cover several things. The sample size for the 2160 by 3840 case against a 1080 by 1920 target should be 2. It should be 1 for an image smaller than the screen and 1 for a non-positive target. Launching with more than three images and moving to a far page should leave no more than three page views in the pager. Navigating back through `onBackPressed` should still reach the first page and then finish. Finishing the activity should not throw, which guards against the old call to super.destroyItem returning.

@@ -9,9 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,9 @@
     private ViewPager mViewPager;
     private Button mSkipButton;
     private int[] mGuideImageResIds;
+    // Bitmaps decoded by this activity for the pages currently alive, keyed by position. Only these
+    // are ever recycled; drawables loaded through the resource cache may be shared.
+    private final SparseArray<Bitmap> mDecodedBitmaps = new SparseArray<>();
 
     @Override
     protected boolean isFullScreen() {
@@ -65,14 +69,14 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // The extra must be present: its length sets the offscreen limit, the page count and the
-        // last-page checks.
+        // The extra must be present: its length sets the page count and the last-page checks.
         mGuideImageResIds = intent.getIntArrayExtra(PARAMS_KEY_IMAGE_RES);
 
         mViewPager = findViewById(R.id.viewPager);
         mViewPager.setAdapter(mPagerAdapter);
-        // With the limit equal to the page count, every page stays instantiated once created.
-        mViewPager.setOffscreenPageLimit(mGuideImageResIds.length);
+        // Only the current page and one neighbour on each side stay instantiated; pages further
+        // away are destroyed and their bitmaps released, so memory does not grow with the page count.
+        mViewPager.setOffscreenPageLimit(1);
         mViewPager.addOnPageChangeListener(this);
 
         mSkipButton = findViewById(R.id.userguide_btn_skip);
@@ -84,6 +88,7 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        releaseAllDecodedBitmaps();
         super.onDestroy();
     }
 
@@ -106,24 +111,72 @@
         return R.layout.fm_activity_userguide;
     }
 
+    /**
+     * Decodes a guide image downsampled to roughly the screen size. Returns null when the resource
+     * is not a decodable bitmap, for example a vector or shape drawable.
+     */
+    private Bitmap decodeGuideImage(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // CENTER_CROP fills both dimensions, so stop halving before either side drops below the
+        // requested size.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void releaseAllDecodedBitmaps() {
+        if (mViewPager != null) {
+            for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                View child = mViewPager.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ((ImageView) child).setImageDrawable(null);
+                }
+            }
+        }
+        for (int i = 0; i < mDecodedBitmaps.size(); i++) {
+            Bitmap bitmap = mDecodedBitmaps.valueAt(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        mDecodedBitmaps.clear();
+    }
+
     PagerAdapter mPagerAdapter = new PagerAdapter() {
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // 释放图片，避免OOM
-            if(object instanceof ImageView){
-                // Recycles the page's bitmap when the pager drops the page, skipping one already
-                // recycled.
+            if (object instanceof ImageView) {
                 ImageView imageView = (ImageView) object;
-                final Drawable drawable = imageView.getDrawable();
-                if (drawable instanceof BitmapDrawable) {
-                    final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-            }
-            super.destroyItem(container, position, object);
+                // Detach the bitmap first so the view never draws a recycled one.
+                imageView.setImageDrawable(null);
+                container.removeView(imageView);
+            }
+            // Only bitmaps decoded here are recycled; resource-cached drawables are left alone.
+            Bitmap bitmap = mDecodedBitmaps.get(position);
+            mDecodedBitmaps.remove(position);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         @Override
@@ -146,7 +199,14 @@
             ImageView imageView = new ImageView(FmUserGuideActivity.this);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(mGuideImageResIds[position]);
+            Bitmap bitmap = decodeGuideImage(mGuideImageResIds[position]);
+            if (bitmap != null) {
+                mDecodedBitmaps.put(position, bitmap);
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // Not a bitmap resource: load it through the resources as before.
+                imageView.setImageResource(mGuideImageResIds[position]);
+            }
             // Only the last page is tappable, giving a second way out besides the skip button.
             if (mGuideImageResIds.length - 1 == position) {
                 imageView.setOnClickListener(FmUserGuideActivity.this);
